The interstitial frequency test takes its only passing repeat-delay case from an impossible history: the ad was last shown 90 minutes before the app was installed. Use a history that can really happen, and check the repeat delay on both sides of its limit, so the test rejects wrong eligibility rules for the right reason.

All the AdFrequencyConfig values in this test share one install instant, 30 minutes before now. That suits the two first-delay cases, and it suits the case where the ad was shown 600 seconds ago, because that is 20 minutes after the install. It does not suit the last case. There the ad was shown 7200 seconds ago, which is 120 minutes before now and therefore 90 minutes before the install. The only case that expects true after an ad has been shown rests on data no real user can produce.

This matters because the assertion can fail for a harmless reason. If isEligible counted the repeat delay from the later of install and last-shown time, it would be right for every real history. The present case would still give it 30 minutes against 120, and the test would reject it. Moving the shared install further back is not an option, since the 60-minute first delay would then have passed and the first assertFalse would break. I therefore keep installed for the existing cases and use a second install instant, one day before now, for the longer gaps.

Moving that install has a side effect I have to cover. With installed, a rule that wrongly counts the repeat delay from the install sees 30 minutes, returns false and fails the last case. With an install 1440 minutes back, the same rule returns true and would pass it. A case with the old install and an ad shown 600 seconds ago must therefore be joined by one with the day-old install: the correct answer is false, while the wrong rule says true.

The limit also needs checking from below. An ad shown 7199 seconds ago is one second short of 120 minutes and must be refused, while 7200 seconds must still pass, as it does today. A gap of three hours should pass too, so that eligibility does not hold only at the exact limit. The comment that explains the exact 120-minute case has to move next to the new cases. The eligibility rule itself needs no change, since these expectations follow from the rule the comment already states.

@@ -66,12 +66,22 @@
         val now = Instant.parse("2026-12-17T12:00:00Z")
         // Install is 30 minutes before now. With no last-shown time the first delay decides: 60
         // minutes has not passed, 20 has. Once an ad has been shown, the repeat delay counts from
-        // that moment. Ten minutes ago fails against 120, while exactly 120 minutes ago passes, so
-        // reaching the delay is enough.
+        // that moment, so an ad shown ten minutes ago fails against 120.
         val installed = now.minusSeconds(30 * 60)
         assertFalse(isEligible(AdFrequencyConfig(installed, null, 60.minutes, 120.minutes), now))
         assertTrue(isEligible(AdFrequencyConfig(installed, null, 20.minutes, 120.minutes), now))
         assertFalse(isEligible(AdFrequencyConfig(installed, now.minusSeconds(600), 20.minutes, 120.minutes), now))
-        assertTrue(isEligible(AdFrequencyConfig(installed, now.minusSeconds(7200), 20.minutes, 120.minutes), now))
+
+        // An ad cannot have been shown before the install, so the longer gaps need an older one.
+        // Counted from this install the repeat delay is long over, so only the last-shown time can
+        // make a check fail. One second short of 120 minutes fails, while exactly 120 minutes
+        // passes, so reaching the delay is enough.
+        val installedDayBefore = now.minusSeconds(24 * 60 * 60)
+        fun shownAgo(seconds: Long) =
+            AdFrequencyConfig(installedDayBefore, now.minusSeconds(seconds), 20.minutes, 120.minutes)
+        assertFalse(isEligible(shownAgo(600), now))
+        assertFalse(isEligible(shownAgo(7199), now))
+        assertTrue(isEligible(shownAgo(7200), now))
+        assertTrue(isEligible(shownAgo(3 * 60 * 60), now))
     }
 }
